When an element's text is spread over several text nodes, for example around a comment, reading it returns only the last piece, and setting it can leave old pieces behind. Reading should return the whole text and setting should replace all of it, so values are not silently truncated or mixed with stale content.

getText goes wrong as soon as an element has more than one text child, setText as soon as two text children are adjacent. In setText the loop walks kids upwards while removing nodes from context, and the list returned by getChildNodes is live. Each removal shifts the later children down by one, so the child right after a removed one is never examined. With children "a" and "b", index 0 removes "a", the length drops to 1 and the loop ends. Setting "new" then leaves "b" followed by "new". getText hides this, because it assigns rc afresh for every text child and hands back only "new".

That same overwriting is the fault on the reading side. For an element holding "red ", a comment and "blue", getText gives "blue" today and should give "red blue". The two belong together: once reading joins the pieces, anything setText leaves behind would show up in the value. Walking the live list from its end fixes the removal, since taking out a child only moves those already visited. In the "a", "b" case both go and only "new" remains. I prefer that to copying the nodes into a separate list first, or to normalising the element, which merges adjacent text but not text separated by a comment.

Joining needs some care with null. Callers pass setText a default value that may probably be null, and a text node created from it may then carry null data. Plain string concatenation would turn that into the word "null", so the first piece is taken as it is and a later null piece is skipped. A single text child therefore reads exactly as it does now.

Callers will notice one difference: whitespace and text around child elements now count as well, so "a", a child element and "c" read as "ac" rather than "c". Only TEXT_NODE children take part, as before, so CDATA sections are still passed over. Tests should pin down setting over two adjacent text nodes, reading around a comment, an element with no text, and a lone text child.

@@ -112,7 +112,8 @@
 					Text tv = doc.createTextNode(text);
 					NodeList kids = context.getChildNodes();
 
-					for (int i=0; i < kids.getLength(); i++) {
+					// The list is live, so go backwards: a removal only shifts visited children.
+					for (int i = kids.getLength() - 1; i >= 0; i--) {
 						Node kid = kids.item(i);
 
 						if (kid.getNodeType() == Node.TEXT_NODE) {
@@ -120,8 +121,8 @@
 						}
 					}
 
-					// The new text node is appended after the remaining children, so it is the
-					// last text child. That is the one getText reads back.
+					// The new text node is appended after the remaining children. It is the only
+					// text child left, so getText reads back exactly this text.
 					context.appendChild(tv);
 				}
 
@@ -138,7 +139,8 @@
     }
 	/**
 	 * Gets the text value of the context Node, up to one level deep. I.e., if
-	 * the Node is of type ELEMENT_NODE, then the text value of the last Node
+	 * the Node is of type ELEMENT_NODE, then the joined text values, in
+	 * document order, of all its contained Nodes
 	 * of type TEXT_NODE will be returned. If the Node is of type 
 	 * ATTRIBUTE_NODE, then getValue() will be used to get the attribute's 
 	 * value. Other node types are ignored.
@@ -162,9 +164,14 @@
 						Node kid = kids.item(i);
 
 						if (kid.getNodeType() == Node.TEXT_NODE) {
-							// Each later text child overwrites rc, so only the last text child's
-							// data is returned. Earlier text segments are dropped.
-							rc = ((Text) kid).getData();
+							String data = ((Text) kid).getData();
+
+							// The first segment is taken as is, so a lone null value stays null.
+							if (rc == null || rc.length() == 0) {
+								rc = data;
+							} else if (data != null) {
+								rc += data;
+							}
 						}
 					}
 				}
